In the questionnaire list, the code that styles a row handles released and unreleased questionnaires in two long branches. Each branch sets the dot, the state label and its colour, the time line and the visibility of the completion count. The same model and colour lookups recur throughout. Because rows are recycled, a view that one branch forgets keeps the previous row's content. Please restructure the row rendering so that what differs between the two states is defined in one place and every view is set on each bind. What teachers see in the list must stay the same.

The onBind block does two jobs at once. It decides whether the questionnaire is released by testing whether releaseTime is null, and in each branch it also writes the result straight into the row's views. Both branches set the image of stateDotIv, the text and colour of stateTv, the text of dateRangeTv and the visibility of completeStudentTv. The released branch also builds the completion count text.

The output is correct today, so this is a weakness of structure and not a wrong result. The existing comment on visibility names the real hazard: rows are reused, so a property set in only one branch survives into the next row that the holder shows. At present the only protection is that whoever changes one branch remembers to change the other. Nothing in the code expresses that the two branches must cover the same views.

The repetition makes this harder to check. The block calls getModel seven times, once for each field it reads, and looks up a theme colour four times, three of them for colorPrimary. The span for the completion count and the span for the question count have the same shape: a plain label, then a value in the primary colour. The actual differences between the states are few, but a reader has to compare some thirty lines to find them.

I want to separate the decision from the writing. The dot drawable, the label and the label's colour attribute are constants for each state, so they fit a small private enum, ReleaseState, with the entries UNRELEASED and RELEASED. Each entry supplies all three values because its constructor demands them. A future state therefore cannot leave out its dot or its colour, as a forgotten line in a branch could.

The time line depends on the model as well as on the state, so it does not belong in the enum constructor. I put it in timeText, which uses a when expression over the state. Since the expression has to be exhaustive, adding a state without choosing its time text fails to compile. A separate releaseStateOf keeps the null test on releaseTime as the single place where the state is decided.

I considered keeping the two branches and only moving each into its own function. That would shorten initView, but both functions would still have to write the same views, so the recycling hazard would remain. I also considered two item types with separate layouts, but that needs another layout resource and more set-up for rows that differ only in a few properties. A single binding path with the differences held as values addresses the cause more directly.

With the state resolved first, onBind becomes a straight sequence of assignments with no branch. It reads the model once and writes the name, dot, label, label colour, time text, completion visibility, completion text and question count on every bind. The two counts go through showHighlighted, an extension on TextView that appends the label, appends the value and then calls setForegroundColor. The order matters, because setForegroundColor applies only to the last appended segment, and the comment that explains this moves to the helper. The extension needs an import of android.widget.TextView.

One detail does change internally. Today the completion text is not touched for an unreleased row, whereas the new code writes it there too. The view has isVisible set to false in that case, so the text is never displayed. I prefer this to a condition around the call, because it keeps the simple rule that every view is written each time. It also means that a hidden view no longer carries another questionnaire's count. The extra cost is one short span per unreleased row.

Take an unreleased questionnaire with releaseTime null, updateTime "2024-03-01", questionCount "5" and replyNum 0. The present lines give the gray dot, "未发布" in textColorSecondary, "编辑时间：2024-03-01", a hidden completion view and "题目数量：5" with the 5 in the primary colour. Under the new lines releaseStateOf returns UNRELEASED, which yields the same dot, label and colour, and timeText builds the same string. The completion view is hidden as before, although its text is now "完成人数：0人".

Now take a released questionnaire with any non-null releaseTime, beginTime "2024-03-01", endTime "2024-03-08", replyNum 12 and questionCount "5". Both versions show the green dot, "已发布" in colorPrimary and "时间：2024-03-01至2024-03-08". Both show "完成人数：12人" with "12人" coloured, and "题目数量：5" with the 5 coloured. I keep the string concatenation for the time text as it stands, so a missing date would still be rendered exactly as it is today.

The types need a little care. The questionCount value is already passed directly to append, so it is probably a String, and a CharSequence parameter on showHighlighted accepts it without conversion. The replyNum value is interpolated with its "人" suffix, as now, so its exact type does not matter. Inside the extension, requireContext still resolves to the fragment, because TextView has no such method. The file header should also mention ReleaseState, since that is where a reader will look for a row's appearance.

A test should bind the same holder first to the released example and then to the unreleased one, and check the dot, label, colour, time text and hidden completion view after the second bind. It should then run the reverse order and check that the completion view is visible again with "完成人数：12人". That pair pins down the recycling behaviour, which is the point of the restructuring. It is also worth checking that the colour span in both counts covers only the value and not the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one class's questionnaires, styling each row by whether
- * it has been released. initView sets up the row binding and the refresh handler, and initData
+ * it has been released, with the fixed look of each case held in ReleaseState. initView sets up
+ * the row binding and the refresh handler, and initData
  * then starts the first refresh, which requests pages from the server using the class id from the
  * fragment arguments. onResume restyles the hosting title bar each time the screen comes back.
  */
 package com.zalvaren.sc.ui.admin
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.divider
@@ -30,6 +32,12 @@
      */
     private val _clasId: String by bundle("clas_id", "")
 
+    /** The dot, the state label and the theme attribute colouring that label, per release state. */
+    private enum class ReleaseState(val dotRes: Int, val label: String, val labelColorAttr: Int) {
+        UNRELEASED(R.drawable.ic_dot_gray, "未发布", android.R.attr.textColorSecondary),
+        RELEASED(R.drawable.ic_dot_green, "已发布", R.attr.colorPrimary)
+    }
+
     override fun initView() {
         binding.questionnaireRv.linear().divider {
             setDivider(10, true)
@@ -39,47 +47,18 @@
             addType<ManageQuestionnaire>(R.layout.item_manage_questionnaire)
             onBind {
                 val _binding = getBinding<ItemManageQuestionnaireBinding>()
-                _binding.nameTv.text = getModel<ManageQuestionnaire>().title
-                // A null releaseTime marks the questionnaire as unpublished, so the row shows the
-                // edit time and hides the completion count. Otherwise it shows the begin-to-end
-                // range and the reply count in the primary color.
-                if (getModel<ManageQuestionnaire>().releaseTime == null) {
-                    _binding.stateDotIv.setImageResource(R.drawable.ic_dot_gray)
-                    _binding.stateTv.text = "未发布"
-                    _binding.stateTv.setTextColor(
-                        requireContext().getThemeColor(
-                            android.R.attr.textColorSecondary
-                        )
-                    )
-                    _binding.dateRangeTv.text = "编辑时间：" + getModel<ManageQuestionnaire>().updateTime
-                    // Visibility is set in both branches because rows are reused, and a recycled
-                    // view would otherwise keep the previous row's state.
-                    _binding.completeStudentTv.isVisible = false
-                } else {
-                    _binding.stateDotIv.setImageResource(R.drawable.ic_dot_green)
-                    _binding.stateTv.text = "已发布"
-                    _binding.stateTv.setTextColor(
-                        requireContext().getThemeColor(
-                            R.attr.colorPrimary
-                        )
-                    )
-                    _binding.dateRangeTv.text =
-                        "时间：" + getModel<ManageQuestionnaire>().beginTime + "至" + getModel<ManageQuestionnaire>().endTime
-                    _binding.completeStudentTv.isVisible = true
-                    SpanUtils.with(_binding.completeStudentTv)
-                        .append("完成人数：")
-                        .append("${getModel<ManageQuestionnaire>().replyNum}人")
-                        .setForegroundColor(
-                            requireContext().getThemeColor(R.attr.colorPrimary)
-                        ).create()
-                }
-                // Only the appended count is coloured, since setForegroundColor applies to the
-                // last appended segment.
-                SpanUtils.with(_binding.questionCountTv)
-                    .append("题目数量：").append(getModel<ManageQuestionnaire>().questionCount)
-                    .setForegroundColor(
-                        requireContext().getThemeColor(R.attr.colorPrimary)
-                    ).create()
+                val questionnaire = getModel<ManageQuestionnaire>()
+                val state = releaseStateOf(questionnaire)
+                // Every view is written on every bind because rows are reused, and a recycled
+                // view would otherwise keep the previous row's state.
+                _binding.nameTv.text = questionnaire.title
+                _binding.stateDotIv.setImageResource(state.dotRes)
+                _binding.stateTv.text = state.label
+                _binding.stateTv.setTextColor(requireContext().getThemeColor(state.labelColorAttr))
+                _binding.dateRangeTv.text = timeText(questionnaire, state)
+                _binding.completeStudentTv.isVisible = state == ReleaseState.RELEASED
+                _binding.completeStudentTv.showHighlighted("完成人数：", "${questionnaire.replyNum}人")
+                _binding.questionCountTv.showHighlighted("题目数量：", questionnaire.questionCount)
             }
         }
 
@@ -99,6 +78,16 @@
         }
     }
 
+    /** A null releaseTime marks the questionnaire as unpublished. */
+    private fun releaseStateOf(questionnaire: ManageQuestionnaire) =
+        if (questionnaire.releaseTime == null) ReleaseState.UNRELEASED else ReleaseState.RELEASED
+
+    /** The edit time while unpublished, and the begin-to-end range once released. */
+    private fun timeText(questionnaire: ManageQuestionnaire, state: ReleaseState) = when (state) {
+        ReleaseState.UNRELEASED -> "编辑时间：" + questionnaire.updateTime
+        ReleaseState.RELEASED -> "时间：" + questionnaire.beginTime + "至" + questionnaire.endTime
+    }
+
     override fun initData() {
         // This fires the onRefresh block registered in initView, so that block must already be set
         // up.
@@ -113,4 +102,13 @@
             .transformToSurfaceColor()
             .setTitle("问卷调查")
     }
+
+    // Only the value is coloured, since setForegroundColor applies to the last appended segment.
+    private fun TextView.showHighlighted(label: String, value: CharSequence) {
+        SpanUtils.with(this)
+            .append(label)
+            .append(value)
+            .setForegroundColor(requireContext().getThemeColor(R.attr.colorPrimary))
+            .create()
+    }
 }
